On the priority baggage list, the rows can belong to dates other than the ones on the two date buttons. An unfinished load for the old dates keeps running after a new date is picked, and its late answer replaces the newer rows. If the new load fails, the old rows simply stay. Staff could then act on bags from the wrong day.

When a date changes, the list should empty at once and only show bags for the new dates. A timed refresh should be skipped while a load is unfinished, and leaving the page should abandon that load.

The list is filled by a network request whose observer is handed to subscribe, and nothing keeps hold of it. Once it is started, no code in the page can stop it or ask whether it is still running. The interval is different: it is kept in disposable1 and added to mCompositeDisposable, so the page can cancel its timer but not the loads that the timer starts.

That matters because several loads can be under way together. Every tick of the 20-second interval calls setListData without any condition, and a picked date that passes the comparison calls pollingFunction(false), which starts one more load. The request goes through retryWhen with RetryWithDelay, so a load that first fails can finish well after one that was started later. Whichever answers last decides what is on the screen, whatever dates it asked for.

Take buttons reading 2024-05-01 and 2024-05-02 with a timed load for that range stuck in a retry. The user picks 2024-04-20 as the start. Today the button text changes, compTimeStr1bigger2 presumably returns true for 2024-05-02 against 2024-04-20, and a second load begins. If the second answers first and the retried one lands afterwards, the list shows bags for 2024-05-01 to 2024-05-02 beneath a button that says 2024-04-20. It stays like that until a later load happens to repair it.

There is a quieter form of the same fault. The picker callback writes the new date onto the button but leaves the rows alone, so the old range stays on display until the new answer comes. If that answer never comes because the request fails, the old rows remain under the new date. The same holds when the comparison is false and the other picker opens: the old rows sit under a half-changed range, and an old load can still deliver more of them.

The rule I want is simple: at most one list load exists, and it belongs to the dates on the buttons. So I keep the running load in a listRequest field, null when nothing is loading. subscribeWith returns the observer it is given, so the chain can stay as it is and its result can be stored and added to mCompositeDisposable. That is the container which, as the header comment says, onPause cancels, so leaving the page then drops the load along with the interval.

I consider a lighter fix: remember the two date strings when a request starts and ignore an answer whose strings no longer match the buttons. It stops the wrong rows, but the useless request goes on retrying and can still raise an error message for dates nobody is looking at. It also does nothing for two loads of the same range arriving in the wrong order. Cancelling covers both, and the file already works with disposables.

Another tempting route is to let each new load cancel the one before and leave the tick as it is. That is wrong for the timer. If a load with its retries takes 25 seconds, a tick every 20 seconds would cancel each one before it finishes, and the list would never fill. So a tick has to stand back while listRequest is set, whereas a picked date has to win over whatever is running.

With numbers: a load starts on the tick at 20 seconds and needs 25 seconds. Today the tick at 40 seconds starts a second one beside it. With the guard that tick does nothing, the first load finishes at 45 seconds and clears listRequest, and the tick at 60 seconds loads again. The price is a slightly older list on a slow connection. The guard also relies on every load ending at some point; RetryWithDelay presumably gives up after a while, but that still has to be checked.

A finished load must let go of the field, or the guard would block every later tick. I cannot rely on isDisposed for this, because a DisposableObserver that completes normally does not mark itself as disposed. Hence onComplete calls closeListRequest, which removes the observer from mCompositeDisposable and sets the field to null. Removing it also keeps finished observers from piling up in the container while the page stays open. A failed load has to take the same path, so onError must go on calling onComplete.

The order of assignment and completion is safe. The answer is delivered through observeOn on the Android main thread, which posts it to the message queue, so onComplete cannot run before listRequest has been assigned and added in the same main-thread call. Likewise, a pick is handled on the main thread, so once it disposes the old load, an answer already queued for that load is no longer passed on.

After a pause the field may still hold an observer that the container has disposed. That does no harm: the interval is cancelled with it, so no tick looks at the field, and the next setListData calls closeListRequest before it subscribes. CompositeDisposable.remove just returns false for something it no longer holds. I also want that call before every subscription because picking the date already on the button starts a load without passing through the date-change branch.

Both picker callbacks now need the same steps, and they are already mirror images: set the text, compare end with start, then reload or open the other picker. I put this in handleDatePicked, which takes the picked button, the other button and the other picker. When the text really changes, it closes the running load, clears mLists in place and notifies the adapter. The comparison keeps end as the first argument and start as the second, and the check on the other button's text stays, so the choice between reloading and opening the other picker comes out as before.

Picking the same date again deserves its own treatment. If the start button says 2024-05-01 and the user confirms 2024-05-01, the rows on display still fit, so emptying them would only cause a flicker and lose them should the reload fail. handleDatePicked therefore skips the clearing when the text is equal, and still reloads as today. A changed date with a failing reload leaves an empty list, which is honest, and the next tick tries again.

MainActivity and SearchingBaggageOperation only build an Intent for this class, so nothing changes for them. A test should hold back the answer for the first range, change the start date, release the answers in reverse order and expect only rows of the second range. It should also pin that the list is empty straight after a change, that a failed load for the new range brings no old rows back, that a tick during a running load sends no second request, and that ticks load again after both success and failure.

@@ -2,8 +2,10 @@
  * Shows the list of priority bags whose dates fall between the two date buttons, and opens
  * SpecificCommonAdd for a bag that is scanned or passed in by another page. The list reloads every
  * 20 seconds while the page is resumed and also reloads once after a valid date range is picked.
- * The polling subscription lives in mCompositeDisposable, so onPause cancels it and onResume
- * starts it again. The handlingScan flag is shared by the scan callback and the jumpToAdd request.
+ * At most one list load runs at a time: a tick is skipped while a load is unfinished, and a changed
+ * date cancels the load for the old dates and empties the list. The polling subscription and the
+ * running list load live in mCompositeDisposable, so onPause cancels both and onResume starts
+ * again. The handlingScan flag is shared by the scan callback and the jumpToAdd request.
  * It stays true from a scan until the bag lookup finishes, and scans that arrive meanwhile are
  * ignored.
  */
@@ -84,6 +86,12 @@
      * check in pollingFunction then lets onResume start a new interval.
      */
     private Disposable disposable1 = null;//轮询用的disposable1
+    /**
+     * The list load that is still running, or null when none is. Also added to
+     * mCompositeDisposable, so it may be left here already disposed after onPause; the next
+     * setListData replaces it.
+     */
+    private Disposable listRequest = null;//正在执行的列表请求
 
     private Button cScan=null;//扫描按钮
     private Button cEnable=null;//扫描开关
@@ -286,20 +294,8 @@
         startDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // After the start date is picked, compTimeStr1bigger2(end, start) decides the next
-                // step: if it is true the list reloads once, and if not the end picker opens so a
-                // valid end can be chosen.
-                startTime.setText(getTime(date));
-                if (endTime.getText()!=null) {
-                    boolean compareResult = Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString());
-                    if (compareResult){
-                        pollingFunction(false);
-                    }else{
-                        endDatePicker.show();
-                    }
-                }else {
-                    endDatePicker.show();
-                }
+                // The end picker opens next if the new start does not fit the end date.
+                handleDatePicked(startTime,endTime,endDatePicker,date);
             }
         }).setTitleText("开始日期")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -311,19 +307,8 @@
         endDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Mirror of the start picker: the same end-versus-start comparison either reloads
-                // once or reopens the start picker.
-                endTime.setText(getTime(date));
-                if (startTime.getText() != null) {
-                    boolean compareResult = Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString());
-                    if (compareResult){
-                        pollingFunction(false);
-                    }else{
-                        startDatePicker.show();
-                    }
-                }else {
-                    startDatePicker.show();
-                }
+                // Mirror of the start picker: the start picker opens next if the dates do not fit.
+                handleDatePicked(endTime,startTime,startDatePicker,date);
             }
         }).setTitleText("结束日期")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -356,7 +341,11 @@
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long time) throws Exception {
-                                setListData(isPolling);
+                                // Skipped rather than restarted while a load is unfinished, because
+                                // a load slower than the period would otherwise never finish.
+                                if (listRequest==null){
+                                    setListData(isPolling);
+                                }
                             }
                         });
                 mCompositeDisposable.add(disposable1);
@@ -383,11 +372,13 @@
         // Failed requests are resubscribed according to RetryWithDelay; the network work runs on
         // the io scheduler and the results are delivered on the main thread, where the adapter may
         // be touched.
-        getList.retryWhen(new RetryWithDelay())
+        // An earlier load is cancelled first, so its late answer cannot overwrite this one.
+        closeListRequest();
+        listRequest = getList.retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())//设置事件输出线程
                 .observeOn(AndroidSchedulers.mainThread())//设置事件返回线程
 
-                .subscribe(new DisposableObserver<List<ImportantPassengerDbJoinModel>>() {
+                .subscribeWith(new DisposableObserver<List<ImportantPassengerDbJoinModel>>() {
                     @Override
                     public void onNext(List<ImportantPassengerDbJoinModel> listModel) {
                         // Cleared before filling, so an empty response empties the table instead
@@ -431,8 +422,46 @@
 
                     @Override
                     public void onComplete() {
+                        // onError calls this too, so the next tick may load again after either
+                        // outcome.
+                        closeListRequest();
                     }
                 });
+        mCompositeDisposable.add(listRequest);
+    }
+
+    /***
+     * 结束当前列表请求（未完成的请求会被取消）
+     */
+    private void closeListRequest(){
+        if (listRequest!=null){
+            // remove() also disposes the request; it does nothing if onPause has cleared it.
+            mCompositeDisposable.remove(listRequest);
+            listRequest=null;
+        }
+    }
+
+    /***
+     * 选择日期后的处理：更新按钮，清除旧日期的数据，然后刷新列表或打开另一个日期选择器
+     */
+    private void handleDatePicked(Button pickedButton, Button otherButton, TimePickerView otherPicker, Date date){
+        String pickedDate=getTime(date);
+        // Picking the date already shown keeps the rows, because they still match the buttons.
+        if (!pickedDate.equals(pickedButton.getText().toString())){
+            pickedButton.setText(pickedDate);
+            // The running load and the rows on display belong to the old dates.
+            closeListRequest();
+            mLists.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // compTimeStr1bigger2(end, start) decides the next step: if it is true the list reloads
+        // once, and if not the other picker opens so a valid range can be chosen.
+        if (otherButton.getText()!=null
+                &&Calculation.compTimeStr1bigger2(endTime.getText().toString(), startTime.getText().toString())){
+            pollingFunction(false);
+        }else {
+            otherPicker.show();
+        }
     }
 
     /***
